The personal registration presenter holds two copies of the same network handling. Sending a verification code and submitting a registration each build the same subscription on the io scheduler with delivery on the main thread, and each has a near-identical observer that checks for code 200, toasts the server error otherwise and reports a network failure on error. The phone-number pattern is also written out twice. A future fix to either piece has to be made twice and could drift. Collapse the shared parts so that each rule lives in one place, with user-visible behaviour unchanged.

Today both `sendAuthCode` and `register` end in a block of about twenty-five lines that is the same apart from two details. Each takes an observable from `repository`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `DisposableObserver<BaseResponseReturnValue<Object>>`. In that observer, `onError` logs the message and calls `view.showNetworkFail()`, `onNext` calls a success method on the view when `response.getCode()` is 200 and otherwise shows `response.getError()`, and `onComplete` does nothing. The disposable is then added to `disposables`. The first difference is the success call, `view.sendAuthCodeSuccess()` against `view.registerSuccess()`. The second is the debug log, which prints `response.getReturnValue()` in one method and the whole `response` in the other.

The regular expression `^[1][3-8]\\d{9}$` also appears in both methods, and only the copy in `sendAuthCode` carries the comment explaining it. If the accepted number ranges ever change, someone has to find both literals. Missing one would let a number pass the code-sending step and then be rejected as `手机号不合法！` at registration, or the other way round.

My plan is to give the pattern one home as a `private static final String` on the class and move the explanatory comment with it, so both `matches` calls read the same constant. I then write one private method that takes the request observable and the action to run on a 200 response, and does the scheduling, the observer and the `disposables.add` in one place. Each public method keeps its own validation and request building and ends with one call to that method. The call passes the repository observable and a small `Runnable` that invokes the right view callback.

I prefer a plain `Runnable` to a named observer subclass or a reactive `Consumer`, because all that varies between the two call sites is a no-argument view call. `Runnable` needs no import, and it keeps the style of anonymous classes already used here rather than assuming lambdas are available. The `Runnable` parameter has to be `final` because the anonymous observer captures it. The helper needs the `Observable` type for its parameter, so I add an import for `io.reactivex.Observable`. The repository methods almost certainly return an `Observable<BaseResponseReturnValue<Object>>`, since their results are already subscribed with a `DisposableObserver` of exactly that type parameter. That still has to be checked against `UserRepository`, but `subscribeWith` with an observer would not compile against a `Single` or `Flowable` anyway.

The only difference I have to settle is the log line. I use `"response" + response` for both, as `register` does now. That means the code-sending path now logs the whole response object rather than only its return value. This is debug output through `KLog` and nothing on the view side depends on it. No toast, callback or ordering changes.

Order matters in `sendAuthCode`. `view.startCount()` must still run after validation and before the request, as the comment above it says. So the helper is called after the countdown starts and after the `AuthCodeSendBean` is filled with the trimmed phone and `TYPE` "0", exactly where the old subscription began. In `register`, the checks stay in their fixed order and only the final block changes.

Two examples. With `13812345678`, `sendAuthCode` passes the pattern now and afterwards because the constant holds the identical expression. It starts the countdown and sends the request, and a response with code 200 reaches `view.sendAuthCodeSuccess()` through the `Runnable`, as before. With `12812345678`, the second digit 2 falls outside `[3-8]`, so `sendAuthCode` still toasts `请输入正确的手机号！` and `register` still toasts `手机号不合法！`. The messages stay separate because only the pattern is shared. A registration whose response code is, say, 500 still ends in `view.showToast(response.getError())`, and a stream error still ends in `view.showNetworkFail()`.

A test with a mocked view and repository should pin down that a 200 response on each path calls only its own success method, and that a non-200 response toasts the error text on both paths. It should check that an error emission calls `showNetworkFail`, and that `startCount` is called before the repository on the code path. With schedulers overridden to trampoline, it can also check that a rejected phone never reaches the repository in either method.

@@ -18,6 +18,7 @@
 import com.eltelix.tykywebhall.bean.PersonalRegisterBean;
 import com.eltelix.tykywebhall.data.UserRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +28,10 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class PersonalPresenter extends BasePresenter implements PersonalContract.Presenter {
+    // Needs eleven digits with a leading 1 and a second digit from 3 to 8: 13812345678 passes,
+    // while 12812345678 and 1381234567 fail.
+    private static final String PHONE_REGEX = "^[1][3-8]\\d{9}$";
+
     @NonNull
     private PersonalContract.View view;
     @NonNull
@@ -51,9 +56,7 @@
             view.showToast("手机号不能为空");
             return;
         }
-        // Needs eleven digits with a leading 1 and a second digit from 3 to 8: 13812345678 passes,
-        // while 12812345678 and 1381234567 fail.
-        if (!phone.matches("^[1][3-8]\\d{9}$")) {
+        if (!phone.matches(PHONE_REGEX)) {
             view.showToast("请输入正确的手机号！");
             return;
         }
@@ -64,33 +67,12 @@
         AuthCodeSendBean authCodeSendBean = new AuthCodeSendBean();
         authCodeSendBean.setMOBILE(phone.trim());
         authCodeSendBean.setTYPE("0");
-        Disposable disposable = repository.sendAuthCode(authCodeSendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseReturnValue<Object> response) {
-                        KLog.e("response" + response.getReturnValue());
-                        if (200 == response.getCode()) {
-                            view.sendAuthCodeSuccess();
-                        } else {
-                            view.showToast(response.getError());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        disposables.add(disposable);
+        subscribeResponse(repository.sendAuthCode(authCodeSendBean), new Runnable() {
+            @Override
+            public void run() {
+                view.sendAuthCodeSuccess();
+            }
+        });
     }
 
     @Override
@@ -101,7 +83,7 @@
             view.showToast("手机号不能为空！");
             return;
         }
-        if (!personalRegisterBean.getMOBILE().matches("^[1][3-8]\\d{9}$")) {
+        if (!personalRegisterBean.getMOBILE().matches(PHONE_REGEX)) {
             view.showToast("手机号不合法！");
             return;
         }
@@ -124,7 +106,21 @@
             return;
         }
 
-        Disposable disposable = repository.personalRegist(personalRegisterBean)
+        subscribeResponse(repository.personalRegist(personalRegisterBean), new Runnable() {
+            @Override
+            public void run() {
+                view.registerSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and handles its result on the main thread: a response
+     * code of 200 runs onSuccess, any other code toasts the server's error text, and a stream
+     * error shows a network failure.
+     */
+    private void subscribeResponse(Observable<BaseResponseReturnValue<Object>> request, final Runnable onSuccess) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
@@ -138,7 +134,7 @@
                     public void onNext(BaseResponseReturnValue<Object> response) {
                         KLog.e("response" + response);
                         if (200 == response.getCode()) {
-                            view.registerSuccess();
+                            onSuccess.run();
                         } else {
                             view.showToast(response.getError());
                         }
@@ -150,6 +146,5 @@
                 });
 
         disposables.add(disposable);
-
     }
 }
